The start run shows only the songs of whichever tab the main screen opens on. The tab line lists every category, but the rows behind the other tabs never appear, so checking that each category loads its songs from the server means changing the start code by hand.

The run should print the visible rows of every page, each under its tab title, with the selected title bracketed as in the tab line. The saved screenshot should still show the page the app opened on, and the run must still assert nothing.

Today the run waits for the loading image to hide, idles the main looper for a fixed 50 rounds of 20 ms, and measures and lays out the decor view at 1080x1920. It prints the tab titles, then takes only `viewPager.getCurrentItem()`, asks the `FragmentPagerAdapter` for that item's view, and prints the `lblRingtone` text of each child of its `rvRingtone`. Every other page is named in the "Tabs:" line and never looked at. That is a real gap for a run whose whole job is to show what the app gets from the server: one category could come back empty or broken and the output would not show it.

The fix is to walk the pager. For each position I switch the pager there without animation, give the looper time to deliver that page's songs and images, lay the window out again so the RecyclerView creates rows for its new contents, then print a heading and the rows. Afterwards I switch back to the page that was selected, so the screenshot still shows the screen the app opened on. The tab line is printed before the walk, so it keeps showing the original selection in brackets.

The same two steps, idle for a while and then measure and lay out at 1080x1920, are now needed once after loading and again for every page. Rather than copy the loops and the measure specs into the page loop, I move them into one small static helper that takes the view and a round count. The existing fixed wait becomes a call with 50 rounds. That is the same 50 rounds of 20 ms followed by the same measure and layout as before, so the first screen is prepared exactly as it is now. Row printing also moves into a helper taking the position, so the loop body stays short. The comment about only laid-out rows being printed moves there with it.

I considered reading each page's view without switching the pager. That fails because a RecyclerView whose page is offscreen or not yet attached has no laid-out children, or no view at all. Switching is what the user does with a tap, and it triggers the same fragment creation and loading. Giving every page its own PNG would also be possible, but the task asks only for the rows. Keeping a single `target/main-screen.png` of the opening page keeps that file meaning what it means today.

There are a few edge cases. The pager may hold more pages than the tab layout has tabs, or the tabs may not be linked to it, so the heading falls back to "Page n" when there is no tab at that position. A page's fragment may have no view yet when the adapter hands it back. The present code would throw on that for the current page. For the other pages I print a short "(page not created)" note instead, because a missing view is itself useful output and should not end the run before the screenshot. The adapter's `getItem` probably returns the fragments the adapter already holds, since the current code depends on that to get a non-null view. That still has to hold for the other positions. If it does not, the note makes it obvious.

The wait per page is the same 50 rounds as the settle after loading, about one second each, so a run with three pages grows by roughly three seconds. Restoring the selected page uses a single round: its content is already loaded, and it only needs the looper to process the switch and a fresh layout before drawing.

Take three tabs A, B, C with B selected. Today the output is "Tabs: A  [B]  C" followed by B's visible labels indented by two spaces. With the change the tab line is the same, then "A:" with A's labels, "[B]:" with B's labels, and "C:" with C's labels, each label still indented by two spaces. With a single tab that is selected, the output is the tab line, then "[A]:" and its rows. When the adapter is null, nothing after the tab line changes.

The header comment describes the run as printing the row labels of the current page. I update it to say every page is printed under its title and the screen of the opening page is saved. Anything checking this should pin that each tab title appears as a heading, that only the selected one is bracketed, and that the PNG still shows the opening page.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity under Robolectric against a local ApiServer. It clicks
  * the launcher's start button, builds MainActivity from the intent that click started, and runs
  * the main looper until the loading image is hidden or time runs out. It then lays the window out
- * at 1080x1920, prints the tab titles with the selected one bracketed, prints the row labels of
- * the current page, and saves the drawn screen as a PNG under target.
+ * at 1080x1920, prints the tab titles with the selected one bracketed, visits every page and
+ * prints its row labels under its title, and saves the drawn screen of the page it opened on as a
+ * PNG under target.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        View screen = main.getWindow().getDecorView();
         // A fixed 50 rounds of 20 ms, about one second, whatever is still loading.
-        for (int i = 0; i < 50; i++) {
-            // lets Glide's images arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        View screen = main.getWindow().getDecorView();
-        // Measuring and laying out explicitly gives the RecyclerView a size, so it creates only
-        // the rows that fit a 1080x1920 screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        settle(screen, 50);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             // Example: three tabs with the second selected print as A  [B]  C once trimmed.
@@ -82,14 +73,20 @@
         }
         System.out.println("Tabs: " + tabs.toString().trim());
         if (main.viewPager.getAdapter() != null) {
-            int current = main.viewPager.getCurrentItem();
-            // Only laid-out rows are children of the RecyclerView, so songs below the screen are
-            // not printed.
-            View page = ((android.support.v4.app.FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(current).getView();
-            RecyclerView rows = page.findViewById(R.id.rvRingtone);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.lblRingtone)).getText());
+            int selected = main.viewPager.getCurrentItem();
+            // Every page is visited in turn, so songs on tabs other than the selected one are
+            // printed too; the selected title is bracketed as in the tab line.
+            for (int p = 0; p < main.viewPager.getAdapter().getCount(); p++) {
+                main.viewPager.setCurrentItem(p, false);
+                // A page seen for the first time may still be loading its songs.
+                settle(screen, 50);
+                CharSequence title = p < main.tabLayout.getTabCount() ? main.tabLayout.getTabAt(p).getText() : "Page " + (p + 1);
+                System.out.println(p == selected ? "[" + title + "]:" : title + ":");
+                printRows(main, p);
             }
+            // The selected page is shown again so the saved screen is the one the app opened on.
+            main.viewPager.setCurrentItem(selected, false);
+            settle(screen, 1);
         }
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -101,4 +98,34 @@
         // Stopped only after all output is written.
         server.stop();
     }
+
+    /**
+     * Runs the main looper for the given number of 20 ms rounds, which lets Glide's images arrive,
+     * then measures and lays the window out. Laying out explicitly gives the RecyclerView a size,
+     * so it creates only the rows that fit a 1080x1920 screen.
+     */
+    private static void settle(View screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** Prints the row labels of the pager page at the given position, indented by two spaces. */
+    private static void printRows(MainActivity main, int position) {
+        // Only laid-out rows are children of the RecyclerView, so songs below the screen are
+        // not printed.
+        View page = ((android.support.v4.app.FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(position).getView();
+        if (page == null) {
+            System.out.println("  (page not created)");
+            return;
+        }
+        RecyclerView rows = page.findViewById(R.id.rvRingtone);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.lblRingtone)).getText());
+        }
+    }
 }
